Text fields built with an explicit input type (phone, number, currency and similar) never check their value when the user moves focus away. Only the plain text helper does that, so a bad phone number shows no error on its label until something else triggers validation. Field types that pass an input type need a way to opt in to the same check when focus leaves. Existing callers must behave exactly as they do today unless they ask for the check. The plain text helper should keep validating on focus loss as it does now.

The base class offers two families of text-field helpers. The pair without an input type sets the hint, applies TYPE_NULL for non-editable fields, adds the text watcher and then installs an anonymous focus listener. That listener builds a ValidationTask when focus is lost and reports the result through setValidationError. The pair that takes an int inputType does the same setup except the focus listener, and a comment says so outright: the input-type overloads attach no focus listener. A subclass that needs a particular keyboard, such as PhoneType calling configureEditText(field, view, InputType.TYPE_CLASS_PHONE) or CurrencyType passing TYPE_CLASS_NUMBER with its own watcher, therefore gets no validation on leaving the field. The only route is to copy the listener into each subclass.

Simply adding the listener to the input-type overloads would change what every current caller gets. Those field types would start validating on blur, and any listener they set afterwards could behave differently. The task asks for an opt-in, so I add overloads that take a boolean validateOnFocusLoss. The existing input-type overloads delegate with false, so the calls from PhoneType and CurrencyType compile and behave exactly as before. A type that wants the check passes true.

The focus listener body also duplicates startValidateTask almost line for line. Both create a ValidationTask for a view and field, take the first entry of the result map and call setValidationError with its key's second and first elements and its value. I move the listener into one protected helper, validateWhenFocusLeaves, that calls startValidateTask(v, field) when hasFocus is false. The plain configureEditText overload then calls that helper unconditionally, and the new five-argument input-type overload calls it only when the flag is set. The behaviour of the plain overload does not change. It still validates the view that lost focus against the same field and still routes the result through setValidationError. The only difference is that the anonymous task now comes from startValidateTask instead of being spelled out a second time. Keeping a single definition means the two families cannot drift apart.

I considered a field on the type instance to switch the behaviour, but the registry holds one shared instance per code. Any state on it would apply to every field of that type, so a per-call parameter is the right place for the choice. A boolean overload also matches the file's existing habit of growing configureEditText by overloads.

Overload resolution needs a check. The four-argument forms now differ in their last parameter, int inputType followed by either a TextWatcher or a boolean. A call like configureEditText(field, editText, InputType.TYPE_CLASS_NUMBER, someWatcher) still binds to the TextWatcher version, and configureEditText(field, view, InputType.TYPE_CLASS_PHONE) binds to the three-argument form, which now delegates to the boolean overload with false. That overload creates the same ValueTextWatcher with a StringSerializer that the three-argument form created before. Nothing an existing caller passes becomes ambiguous.

As an example, take a phone field with the call PhoneType makes today. After setup the EditText has the phone input type, the watcher and no focus listener. Tabbing away runs no ValidationTask, and the label keeps whatever it showed. Under the new lines that same call produces exactly the same widget. With configureEditText(field, view, InputType.TYPE_CLASS_PHONE, true), losing focus starts startValidateTask on the view. If field.validate rejects the value, the label gets the error icon and the message. If it accepts it, the label is reset to field.getLabel() and the icon is cleared. Gaining focus does nothing in either case.

A second example is a non-editable currency field created with the flag set. Its input type becomes TYPE_NULL as before and the listener is still installed. If the view can receive and lose focus, it is validated, which matches how the plain overload already treats non-editable fields. I keep that rather than adding a special case, so both families follow one rule.

One edge to keep in mind is that setOnFocusChangeListener replaces any previous listener. If a subclass passes true and later installs its own focus listener on the same EditText, it loses the validation, just as it would with the plain overload today. The helper is protected so such a subclass can call validateWhenFocusLeaves itself, and I document that the helper replaces the view's focus listener. PickListType handles focus itself, but it builds its widget through configureView rather than the EditText helpers, so it is probably unaffected.

Comments have to stay true. The note that only the plain overload pair validates on focus loss becomes false, so I reword it to say that pair always does and the input-type overloads do so only on request. The comment about assuming the user is done once focus moves out goes with the listener into the helper. The class header gains a sentence saying text widgets can also be validated when focus leaves them.

A test should pin down four things. The three- and four-argument input-type overloads leave the view without a focus listener. Passing true installs one. Passing false through the five-argument overload behaves like the four-argument overload. The plain overload still validates on blur. Firing onFocusChange with hasFocus false should lead to setValidationError with the field's result, and hasFocus true should start nothing.

@@ -4,7 +4,8 @@
  * configureEditText helpers, store the current value as a JsonElement tag under the field-value
  * id, and call startValidateTask when it changes. Validation reads that tag, turns it into a
  * string with valueToString and hands it to the field; setValidationError then shows the result on
- * the label view tagged on the widget.
+ * the label view tagged on the widget. Text widgets built by configureEditText can also be
+ * validated as soon as focus leaves them.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -152,35 +153,34 @@
 
         EditText configuredView = (EditText) configureView(field, view);
         configuredView.addTextChangedListener(textWatcher);
-        // Only this overload pair validates when focus leaves the field; the input-type overloads
-        // below attach no focus listener.
-        configuredView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // if the user moves focus out, we'll assume they don't need
-                    // to make any more changes and validate its value
-                    ValidationTask task = new ValidationTask(v, field) {
-
-                        @Override
-                        protected void onPostExecute(Map<Pair<View, Field>, String> result) {
-                            Map.Entry<Pair<View, Field>, String> v = (Map.Entry<Pair<View, Field>, String>) result.entrySet().toArray()[0];
-                            setValidationError(v.getKey().second, v.getKey().first, v.getValue());
-                        }
-                    };
-                    task.execute();
-                }
-            }
-        });
+        // This overload pair always validates when focus leaves the field; the input-type
+        // overloads below do so only when asked to.
+        validateWhenFocusLeaves(field, configuredView);
         return configuredView;
     }
 
     protected EditText configureEditText(Field field, EditText view, int inputType) {
-        return configureEditText(field, view, inputType, new ValueTextWatcher(view, new StringSerializer()));
+        return configureEditText(field, view, inputType, false);
+    }
+
+    /**
+     * Like configureEditText(Field, EditText, int), but when validateOnFocusLoss is true the
+     * value is also validated as soon as focus leaves the widget.
+     */
+    protected EditText configureEditText(Field field, EditText view, int inputType, boolean validateOnFocusLoss) {
+        return configureEditText(field, view, inputType, new ValueTextWatcher(view, new StringSerializer()), validateOnFocusLoss);
     }
 
     protected EditText configureEditText(final Field field, EditText view, int inputType, TextWatcher textWatcher) {
+        return configureEditText(field, view, inputType, textWatcher, false);
+    }
+
+    /**
+     * Like configureEditText(Field, EditText, int, TextWatcher), but when validateOnFocusLoss is
+     * true the value is also validated as soon as focus leaves the widget.
+     */
+    protected EditText configureEditText(Field field, EditText view, int inputType, TextWatcher textWatcher,
+            boolean validateOnFocusLoss) {
         view.setHint(field.getPlaceholder());
         // Here the requested input type is applied only to editable fields.
         if (field.getEditable()) {
@@ -191,7 +191,28 @@
 
         EditText configuredView = (EditText) configureView(field, view);
         configuredView.addTextChangedListener(textWatcher);
+        if (validateOnFocusLoss) {
+            validateWhenFocusLeaves(field, configuredView);
+        }
         return configuredView;
+    }
+
+    /**
+     * Validates the field's value each time focus leaves the given view. This replaces any focus
+     * listener already set on the view.
+     */
+    protected void validateWhenFocusLeaves(final Field field, View view) {
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // if the user moves focus out, we'll assume they don't need
+                    // to make any more changes and validate its value
+                    startValidateTask(v, field);
+                }
+            }
+        });
     }
 
     protected static Date combineDateTime(Date date, Integer[] time) {
